Every app row in the list reports the same row id, 0. When the list is refreshed and apps are added, removed or reordered, a list view working with a keypad or D-pad selection cannot find the previously selected app, and the highlight lands on a different one. Each app should have its own row id that stays with it while the list changes.

getItemId returns 0 whatever position it is asked for, and its own comment admits that ids do not tell rows apart. That matters because the platform's list view uses the id for more than click callbacks. When the adapter announces a data change and a row is selected outside touch mode, the view remembers the selected row's id and then searches for that id, starting from the old position. With 0 everywhere, the first position it tries always matches, so the selection sticks to the position and not to the app.

Take apps a, b and c with b selected at position 1, and suppose a refresh puts d in front. Today the remembered id is 0, position 1 also answers 0, and the highlight ends up on a. With distinct ids handed out in order, a, b and c get 1, 2 and 3. After the refresh position 1 answers 1, which is not the remembered 2, and the search moves on to position 2, where b still answers 2.

Returning the position would be the shortest answer, but it fails in the same example: position 1 would answer 1 before and after the refresh, and a would again be taken for b. The id has to come from the app itself, and appId is the natural key. Its hash code would need no extra state, but two different apps could then share an id. I prefer a small map in the adapter, mRowIds, that gives each appId the next free number the first time it is asked for. Nothing removes entries, so an app that disappears and later returns to the same adapter keeps its number, and the map grows only with the number of different apps seen.

Some cases need care. Any position outside the list gets 0 today, including a negative one, so I keep that answer and start real ids at 1 to keep the two apart. The range check comes before the map is touched, which also helps if the superclass asks for an id while it is still constructing. Rows with the same appId share an id, which is right for an app listed twice, and a null appId is a legal key in a HashMap. I do not declare the ids stable through hasStableIds, because that switches on other list view behaviour and the selection search does not depend on it.

The visible side effect is that item click listeners now receive a non-zero id for a row. AppCenterActivity builds this adapter over its own app list; its click handling probably goes by position, but that still has to be checked. A test should pin down that different apps get different ids, that an app keeps its id after another is inserted ahead of it and after it is removed and added back, and that positions -1 and one past the end still give 0.

@@ -21,7 +21,9 @@
 import com.norriria.mobile.commonui.widget.MYTextView;
 import com.norriria.mobile.commonui.widget.ScrollMoreListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListAdapter<T> extends ScrollMoreListAdapter {
     private static final int MAX_TRANS_NAME_LENGTH = 10;
@@ -37,6 +39,11 @@
      * whichever method ran last decides what the footer shows.
      */
     private View mRefreshView;
+    /**
+     * Row ids by appId, numbered from 1 in the order they are first asked for. Entries are never
+     * removed, so an app that leaves the list and comes back keeps its id.
+     */
+    private final Map<String, Long> mRowIds = new HashMap<String, Long>();
 
 
     /**
@@ -108,8 +115,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // A position outside the list has no app to identify and reports 0, which no row uses.
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+
+        // The id belongs to the app, not to the position, so the list view can find a selected
+        // app again after rows were added, removed or reordered.
+        String appId = mList.get(i).appId;
+        Long rowId = mRowIds.get(appId);
+        if (rowId == null) {
+            rowId = mRowIds.size() + 1L;
+            mRowIds.put(appId, rowId);
+        }
+        return rowId;
     }
 
     @Override
